The bike list has no way to narrow the rows it shows. To filter the models by name today, the screen has to build a whole new adapter around a separately filtered list and swap it in, which resets the list and repeats the filtering logic outside the adapter. The adapter itself should be able to filter its rows by model name: case-insensitive, surrounding spaces ignored, with a blank query bringing back every model. The caller's list must stay unchanged, and tapping a row must still open the bike that row shows.

Right now the adapter is a plain view of one list. The constructor stores the caller's `bikes` reference. `getItemCount` returns `bikes.size()`, and `onBindViewHolder` reads `bikes.get(position)` to fill the image, name and price and to build the details intent. Nothing in the class can show a subset of that list. So the only way to narrow what the user sees is the one the program already uses: a callback builds a second `BikeListAdapter` around a `filteredModels` list and assigns it over the first. That keeps the matching rules outside the adapter, and every refinement of the query means a fresh adapter, fresh view holders and a reset scroll position.

I want the adapter to filter itself, and the standard Android way is for it to implement `android.widget.Filterable`. That hands out a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search box can then just call `adapter.getFilter().filter(text)`. I prefer this to a home-grown `setQuery` method for two reasons. It follows the platform's threading contract for free, and it is the interface other widgets already know how to talk to. Adding an interface to the class declaration is compatible. Both constructor calls in the callback keep compiling and keep getting the same initial rows.

The key design question is where the unfiltered data lives. I keep a private `allBikes` field that holds the very list the caller passed in, as a reference and not a copy. `bikes` then becomes the list currently shown. At construction both fields point at the same object, so an unfiltered adapter behaves exactly as today. I deliberately do not take a snapshot. If the caller later adds items to its list, for instance `carModelItems`, and notifies the adapter, those items should still be part of what a filter searches. A copy would silently go stale.

For the same reason, filtering must never clear or refill the caller's list. The tempting approach is `bikes.clear(); bikes.addAll(matches)`, but that would wipe out the caller's `carModelItems` on the first search, because `bikes` is that list. Instead, `publishResults` reassigns `bikes` to a new `ArrayList` holding only the matches. When the query is blank, it points `bikes` back at `allBikes` itself, so the original reference is restored and not a copy of it.

The matching rule is deliberately simple. The constraint is trimmed and lower-cased with `Locale.ROOT`, and a model matches if its lower-cased `modelName` contains that text. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i when comparing model names. A null constraint is treated the same as an empty one. A model with a null `modelName` never matches a non-empty query, but it stays visible when the filter is cleared, because that path returns `allBikes` untouched. I am only matching on the name. Price strings are formatted text, and matching on them would mostly produce noise.

Here is a concrete case. Suppose `allBikes` holds "Pulsar 150", "Apache RTR" and "Pulsar NS200". Today there is no way to reach two rows without building a second adapter. With the filter, the query "pulsar" yields a `FilterResults` with count 2. After `publishResults`, `getItemCount` returns 2, and position 1 binds "Pulsar NS200". The query "  PULSAR " trims and lower-cases to the same text and gives the same two rows. The query "   " trims to empty, so `bikes` becomes `allBikes` again and the count is back to 3.

Clicks stay correct without extra work. The click listener is created inside `onBindViewHolder` and captures the final local `bike` taken from `bikes.get(position)`. After a filter publishes and `notifyDataSetChanged` rebinds the rows, each row's listener captures the bike it now displays. A tap on the second filtered row opens "Pulsar NS200" with that model's images, price, colours and variants. The extras, including `vehicle_type` "bike" and the forwarded `imageUrl`, are unchanged, so the details screen sees exactly what it sees today.

For threading, `performFiltering` iterates `allBikes` on the filter's worker thread. That is safe as long as the caller does not mutate its list while a filter is running. The code probably only fills the list from a network response before or between searches, but that still has to be checked. The result list the worker builds is a fresh `ArrayList` owned only by the filter, so handing it to the UI thread in `publishResults` is fine. I use `notifyDataSetChanged` rather than finer-grained notifications because a filter can reorder or drop arbitrary rows. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, which is where that method comes from, given that this class overrides its callbacks.

The cast of `results.values` back to `ArrayList<BikeModelResponse.BikeModel>` is unchecked. I annotate `publishResults` with `@SuppressWarnings("unchecked")`, because `performFiltering` is the only producer and always stores that type. In the blank-query case it stores `allBikes` directly, so the same cast restores the original reference.

A few supporting pieces are needed. The imports for `Filter`, `Filterable` and `java.util.Locale` go alongside the existing `android.widget` and `java.util` imports. The class header comment currently says `getItemCount` bounds positions by "the bikes list" and describes no filtering. I have to correct it so it says the shown list may be a filtered view of the list given at construction, and that the caller's list is never modified. The field gets a short comment so the next reader knows `bikes` is the visible subset, not the master data.

I also need to be careful not to change the public surface callers may use. `bikes`, `context` and `imageUrl` keep their names, types and visibility, and the constructor signature is untouched. Existing code that reads `adapter.bikes` while no filter is active still gets the caller's own list. Once a filter is applied, it gets the filtered list instead, which is exactly what the rows show.

Tests should pin down several things. A fresh adapter reports the full count. A query like "pulsar" narrows the count and keeps the original order of matches. Matching ignores case and surrounding spaces. A blank or null query restores `bikes` to the same object as the constructor argument. The caller's list keeps all its elements after any number of filters. Finally, clicking a filtered row puts the filtered bike's `id` into the "car_id" extra.

@@ -3,6 +3,9 @@
  * model name and its price, and opens the shared details screen when a row is tapped. RecyclerView
  * calls onCreateViewHolder to inflate the car list row layout, then onBindViewHolder for each
  * position to fill that row from the bikes list, with getItemCount bounding the positions. The
+ * bikes list is the set of rows currently shown: it starts as the list given at construction and
+ * may be narrowed through getFilter, which matches model names case-insensitively and restores the
+ * full list for a blank query. The list given at construction is never modified by filtering. The
  * imageUrl given at construction is not used for the row image; it is only forwarded in the
  * intent.
  */
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,16 +33,21 @@
 import app.model.BikeModelResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BikeListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+public class BikeListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> implements Filterable {
 
     public Context context;
+    // The bikes currently shown; equals allBikes until a non-blank filter is applied.
     public ArrayList<BikeModelResponse.BikeModel> bikes;
     public String imageUrl;
+    // The caller's list, kept by reference so later additions are still searched.
+    private ArrayList<BikeModelResponse.BikeModel> allBikes;
 
     public BikeListAdapter(Context context, ArrayList<BikeModelResponse.BikeModel> bikes, String imageUrl) {
         this.context = context;
         this.bikes = bikes;
+        this.allBikes = bikes;
         this.imageUrl = imageUrl;
     }
 
@@ -91,6 +101,40 @@
         return bikes.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // A blank query shows the caller's own list again, not a copy of it.
+                    results.values = allBikes;
+                    results.count = allBikes.size();
+                    return results;
+                }
+                ArrayList<BikeModelResponse.BikeModel> matches = new ArrayList<>();
+                for (BikeModelResponse.BikeModel bike : allBikes) {
+                    if (bike.modelName != null && bike.modelName.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(bike);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Reassign rather than clear and refill, so the caller's list keeps every bike.
+                bikes = (ArrayList<BikeModelResponse.BikeModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
 
     /**
